Backend.reset is called only once for the whole class, so the wallet tests share the stub backend's state. Several tests rely on seeded balances and cards that other tests change. One driver's 860.50 balance and empty card list are used by two tests, and JUnit does not promise the order they run in. A different order could break one of them for a reason that has nothing to do with what it checks.

Every test should start from the seed. The coverage should also grow:
- a partial or too-large amount is refused before any password is asked for
- a driver can hold two cards and pick the second one
- the bank tab of TakeCashActivity runs the same checks, in the same order, as the card form

The class starts the servers and calls Backend.reset in a single @BeforeClass method. The header comment admits the consequence: balances, cards and withdrawal logs changed by one test stay in place for the tests after it.

Nothing in the class controls the order of the tests, and some of them depend on that order. bankCardAddedWithCheckedMistakesThenDeleted logs in as 13800000002, adds a card and then deletes it. takeCashTabsSubmitWithdrawals uses the same driver and opens with the comment "balance 860.50", then asserts 560.50 and 60.50 after two withdrawals. That works only while no other test touches that balance.

withdrawTheWholeBalanceToAPickedCard drains 13800000001 to 0.00. billListsTheServersRows logs in as the same driver and only reads the bill, so today it probably survives. But any new test that uses 13800000001's balance after the drain would see 0.00 instead of 1280.00. Coverage cannot safely grow while the tests share state.

The root fix is to reset the backend before every test. I keep AppHost.startServers in @BeforeClass, because starting servers is costly and has nothing to do with data. Backend.reset moves into a new @Before method, so each test begins with the seed. Backend.failNext, used by the bill test, is probably cleared by the reset as well. That is harmless, because the bill test arms it itself at its own start.

I considered the other fix the code suggests: pin the order with a method sorter and keep chaining state from test to test. That would make every new case depend on what its predecessors left behind, which is the awkwardness I want to remove. I also considered giving each test its own seeded mobile number, but the seed lives in the backend, not in this class. So I reset per test.

Once the seed is reliable, I want a test that writes down what the seed is. The other tests quote those values in their comments: 1280.00 and the 500.00 log entry for 13800000001, 860.50 and no cards for 13800000002, and 0.00 with an empty moneylog and no card for 13800000004. The new test asserts exactly those values before doing anything else. It cannot prove order independence by itself, since it might run first, but it fails loudly if the seed ever drifts from what the other tests assume.

The seeded log line "[500.00, 中国工商银行, 6222020200112345678, 张伟, 1]" is then needed in more than one place. I hold it in one constant and use it in the refused-password check of the whole-balance test. That check's meaning does not change.

The first new behaviour to cover is the amount check for a driver who has a card and a balance. Today the only case that reaches "提现金额与余额不相等！" is 13800000004 typing "1" against 0.00. That driver is not certified and has nothing to lose.

The new test uses 13800000001, which has 1280.00. It picks the 中国工商银行 card and types "1000.00", a part of the balance, and expects that toast. It then clears the toasts with ShadowToast.reset and types "1280.01", one cent above the balance, and expects the same toast again. The reset matters: without it, reading the latest toast could return the first answer and hide a missing second one.

After both attempts the test waits briefly and checks three things:
- the wallet is still in front, so no password step opened a new screen
- the backend balance is still "1280.00"
- lastLog is still the seed's entry

For input "1000.00", the test expects the refusal toast and a balance that stays 1280.00. For "1280.00", the existing test shows the request goes on to the password dialog.

The second new case is a driver with two cards. Adding a card from the list currently takes four lines, written out in each test. I add a small step for the case where the card list is in front: tap "添加银行卡", wait for BankCashActivity, fill it without mistakes, and wait for the list to return with the new card's masked row. The masked text is built from the number's last four digits, which matches the masking that bankCardAddedWithCheckedMistakesThenDeleted pins ("6225880011223344" shows as "**** **** **** 3344").

The new test gives 13800000004 a 中国银行 card ending 1111 and a 招商银行 card ending 3344. It waits until the backend holds two cards and checks that both masked rows show in the same list instance the wallet opened. It then picks the second card and expects the wallet to read "招商银行(**** **** **** 3344)". The existing test only ever picked the only card, so it could not catch a list that always hands back the first row.

The third new case is TakeCashActivity's bank tab with mistakes. fillCard's own comment names both hosts, yet only BankCashActivity is ever driven with mistakes set to true. The bank tab has only been filled straight through.

The new test logs in as 13800000002 and opens TakeCashActivity with "860.50", the whole seeded balance. It switches to "银行卡提现" and runs fillCard on fragment 1 with mistakes true. That asserts, in order, the toasts for a missing name, bank, region and number. After "提现申请已提交" the backend balance must be 860.50 − 860.50 = 0.00, and lastLog must read "[860.50, 招商银行, 6225880011223344, 李强, 1]", with request_cate 1 for the bank tab. This test uses the same driver as the other two 13800000002 tests, and that is safe only because of the per-test reset.

The remaining comments need small fixes. The header comment and the @BeforeClass javadoc now describe the per-test reset. The "balance 860.50" and "not reviewed, balance 0.00, no card" remarks now say the values come from the seed restored before each test.

No existing assertion is dropped or loosened. All helpers keep their names and signatures, and no other file is touched.

@@ -2,8 +2,9 @@
  * Drives the wallet screens end to end under Robolectric against a stub backend. Each test logs in
  * a seeded driver through the static helpers of AppHost and HomeJobsTest, then taps and types
  * through the screens. It checks the toasts and texts shown and the records that Backend keeps
- * under that driver's mobile number. Backend.reset runs only once for the whole class, so
- * balances, cards and withdrawal logs changed by one test stay in place for the tests after it.
+ * under that driver's mobile number. Backend.reset runs before each test, so every test starts
+ * from the seeded balances, cards and withdrawal logs, whatever ran before it and in whatever
+ * order.
  */
 package net.wr.activity.me;
 
@@ -30,6 +31,7 @@
 import net.wr.huoguitondriver.R;
 import net.wr.region.BankRegionActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,34 @@
 @RunWith(AppTestRunner.class)
 public class WalletJobsTest {
 
-	/**
-	 * Runs once per class: the servers start and the backend is reset a single time, not before
-	 * each test.
-	 */
+	/** The seeded withdrawal of 13800000001, the newest entry of its moneylog before any test. */
+	private static final String SEED_LOG = "[500.00, 中国工商银行, 6222020200112345678, 张伟, 1]";
+
+	/** Runs once per class: the servers start a single time; the data is seeded per test. */
 	@BeforeClass
 	public static void servers() throws IOException {
 		AppHost.startServers();
+	}
+
+	/**
+	 * Runs before each test: the backend goes back to its seed, so no test sees the balances,
+	 * cards or logs another test changed.
+	 */
+	@Before
+	public void seed() {
 		Backend.reset();
+	}
+
+	@Test
+	public void everyTestStartsFromTheSeed() {
+		// The values the other tests rely on, as the seed gives them.
+		assertEquals("1280.00", Backend.driver("13800000001").get("balance"));
+		assertEquals(SEED_LOG, lastLog("13800000001"));
+		assertEquals("860.50", Backend.driver("13800000002").get("balance"));
+		assertTrue(cards("13800000002").isEmpty());
+		assertEquals("0.00", Backend.driver("13800000004").get("balance"));
+		assertTrue(((List<?>) Backend.driver("13800000004").get("moneylog")).isEmpty());
+		assertTrue(cards("13800000004").isEmpty());
 	}
 
 	@Test
@@ -106,7 +128,7 @@
 		assertEquals("1280.00", Backend.driver(mobile).get("balance"));
 		// lastLog reads entry 0 of moneylog, the newest; it is still the seeded 500.00 entry, so
 		// the refused attempt logged nothing.
-		assertEquals("[500.00, 中国工商银行, 6222020200112345678, 张伟, 1]", lastLog(mobile)); // the seed's
+		assertEquals(SEED_LOG, lastLog(mobile)); // the seed's
 		assertTrue(current() == wallet);
 
 		type(password, R.id.psw_et, "123456");
@@ -131,8 +153,30 @@
 	}
 
 	@Test
+	public void withdrawRefusesAPartOrMoreThanTheBalance() {
+		String mobile = "13800000001"; // balance 1280.00, as seeded before each test
+		AccountActivity wallet = wallet(mobile);
+		pickCard(wallet, "中国工商银行");
+		// A part of the balance fails the amount check before any password is asked for.
+		type(R.id.money_ev, "1000.00");
+		click(R.id.take_cash_bt);
+		assertEquals("提现金额与余额不相等！", toast());
+		// The first refusal's toast is forgotten, so the one read below is the second answer.
+		ShadowToast.reset();
+		// One cent above the balance fails the same check.
+		type(R.id.money_ev, "1280.01");
+		click(R.id.take_cash_bt);
+		assertEquals("提现金额与余额不相等！", toast());
+		// Gives any screen change time to happen: the wallet stays in front and nothing is sent.
+		run(200);
+		assertTrue(current() == wallet);
+		assertEquals("1280.00", Backend.driver(mobile).get("balance"));
+		assertEquals(SEED_LOG, lastLog(mobile));
+	}
+
+	@Test
 	public void withdrawCheckedMistakesAndEmptyBillAndRecords() {
-		wallet("13800000004"); // not reviewed, balance 0.00, no card
+		wallet("13800000004"); // not reviewed, balance 0.00, no card, as seeded before each test
 		// With no card picked, the card check fails before any amount is looked at.
 		click(R.id.take_cash_bt);
 		assertEquals("请选择提现银行卡！", toast());
@@ -173,6 +217,24 @@
 		click(R.id.tackmoney_ll);
 		until(TackMoneyActivity.class);
 		untilToast("你还没有提现记录，请返回！");
+	}
+
+	@Test
+	public void twoCardsListedAndTheSecondPicked() {
+		String mobile = "13800000004"; // no card, as seeded before each test
+		wallet(mobile);
+		click(R.id.addbank_ll);
+		Activity list = until(BankCardListActivity.class);
+		addCard("赵敏", "中国银行", "6216610100001111");
+		addCard("赵敏", "招商银行", "6225880011223344");
+		waitFor(() -> cards(mobile).size() == 2);
+		// Both cards show in the list the wallet opened, the first one still there.
+		assertTrue(shows("**** **** **** 1111") && shows("**** **** **** 3344"));
+		assertTrue(current() == list);
+		// The second card, not the first, goes back to the wallet.
+		clickText("招商银行");
+		until(AccountActivity.class);
+		assertEquals("招商银行(**** **** **** 3344)", text(R.id.bankcard_tv));
 	}
 
 	@Test
@@ -218,7 +280,7 @@
 
 	@Test
 	public void takeCashTabsSubmitWithdrawals() {
-		String mobile = "13800000002"; // balance 860.50
+		String mobile = "13800000002"; // balance 860.50, as seeded before each test
 		login(mobile, "123456");
 		// Opens TakeCashActivity directly with 300.00 as the available amount, bypassing the
 		// wallet; fragment 0 is the first tab.
@@ -253,6 +315,21 @@
 		assertEquals("[500.00, 中国建设银行, 6217000010002222, 李强, 1]", lastLog(mobile));
 	}
 
+	@Test
+	public void takeCashBankTabChecksMistakesInOrder() {
+		String mobile = "13800000002"; // balance 860.50, as seeded before each test
+		login(mobile, "123456");
+		TakeCashActivity take = takeCash("860.50");
+		clickText("银行卡提现");
+		View bank = ((FragmentActivity) take).getSupportFragmentManager().getFragments().get(1).getView();
+		// mistakes is true: the bank tab gives the card form's toasts in the card form's order.
+		fillCard(take, bank, "李强", "招商银行", "6225880011223344", true);
+		untilToast("提现申请已提交");
+		// 860.50 − 860.50 = 0.00.
+		assertEquals("0.00", Backend.driver(mobile).get("balance"));
+		assertEquals("[860.50, 招商银行, 6225880011223344, 李强, 1]", lastLog(mobile));
+	}
+
 	// ---- steps ----
 
 	/** Pulls the list down: it loads again, ends its refresh and shows each row once. */
@@ -303,6 +380,18 @@
 		// The picked card goes back to the wallet as an activity result; 50 ms lets the wallet
 		// apply it before callers read bankcard_tv.
 		run(50); // list hands its result to wallet
+	}
+
+	/**
+	 * From the card list in front: its add button, the form filled and sent without mistakes, the
+	 * list again showing the new card's masked number.
+	 */
+	private static void addCard(String name, String bankName, String number) {
+		clickText("添加银行卡");
+		BankCashActivity form = until(BankCashActivity.class);
+		fillCard(form, form.getWindow().getDecorView(), name, bankName, number, false);
+		until(BankCardListActivity.class);
+		waitText("**** **** **** " + number.substring(number.length() - 4));
 	}
 
 	/** The card form (BankCashActivity, TakeCashActivity's bank tab), filled and sent; with mistakes, each check's toast. */
